The battery indicator registers its receiver again whenever it is made visible, even if it is already listening, so broadcasts can be handled twice. Hiding it and then detaching it unregisters twice, which raises an exception that gets logged as an error. Each change should register or unregister exactly once.

Today `registerReceiver()` always calls `context.registerReceiver` after refreshing the state, and `unregisterReceiver()` always calls `context.unregisterReceiver`. Nothing records whether the receiver is currently registered. The activity calls `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` on this view. So a view that is already attached and listening gets made visible and registers the same `batteryReceiver` a second time. On Android that probably adds a second filter for the same receiver, so every battery broadcast would run the handler twice. In the other direction, hiding the view unregisters it, and the later detach unregisters again. That second call throws `IllegalArgumentException`. The existing comment admits this and relies on the catch to log it, which leaves a spurious error in the log whenever the view is hidden and then detached.

I want a single boolean field that tracks whether the receiver is registered. Both methods would consult it. I considered tracking attachment and visibility separately and deriving registration from them. That would also change when the view listens, for example while attached but gone, and the task does not ask for that. A registered flag fixes the duplicate calls without moving any lifecycle decisions.

`registerReceiver()` still calls `updateBatteryState()` first, so becoming visible keeps refreshing the text even when no new registration happens. The flag is set only after `registerReceiver` returns without throwing. A failed attempt can then be retried on the next attach or show. In `unregisterReceiver()` I clear the flag before the call, because the receiver is not registered afterwards whether or not the call throws. The comment about the hide-then-detach exception no longer holds and has to be rewritten.

Take an attached view that is made visible: today it ends with two registrations, and with the flag it ends with one plus a refresh. Take a view set to `View.GONE` and then detached: today the second unregister throws and is logged, and with the flag the detach returns early. A test should show that visible, visible, detach leaves no receiver, and that gone followed by detach logs nothing.

@@ -39,6 +39,8 @@
     
     private BatteryStateListener listener = new BatteryStateHandler(this);
     private BatteryLevelChangeReceiver batteryReceiver = new BatteryLevelChangeReceiver(listener);
+    // True while batteryReceiver is registered, so attach and visibility changes register it once.
+    private boolean receiverRegistered;
 
     public BatteryIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -67,8 +69,13 @@
     private void registerReceiver() {
         updateBatteryState();
         
+        // Registering the same receiver again would make it handle each broadcast twice.
+        if (receiverRegistered) {
+            return;
+        }
         try {
             context.registerReceiver(batteryReceiver, BatteryLevelChangeReceiver.createIntentFilter());
+            receiverRegistered = true;
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
@@ -81,9 +88,13 @@
     }
     
     private void unregisterReceiver() {
+        // When the view is hidden and then detached, the second call finds nothing registered
+        // and returns, instead of throwing IllegalArgumentException.
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
         try {
-            // Unregistering a receiver that is not registered throws IllegalArgumentException, for
-            // example when the view is hidden and then detached. The catch logs it.
             context.unregisterReceiver(batteryReceiver);
         } catch (Exception e) {
             Logger.error(TAG, e);
